The password-reset tests give the username path of forgot-password much less coverage than the email path. A request that names only the username is checked for a "200" answer and one new mail, and nothing more. Nobody checks that this mail goes to the account's address or that its link actually resets the password. The expiry rule is also tested from one side only: a link just past 48 hours is refused, but nothing shows that a link just inside the window still works. Both paths and both sides of the limit should be covered.

The mail-reading logic lives in requestSignature, which today builds its own request body from user.getEmail(). Only the email path gets the full treatment. The helper asserts code "200", picks the mail at the index counted before the request, checks the recipient, matches the reset link, checks the base URL "http://localhost:4200", and URL-decodes the signature. The username test in forgotPasswordFindsTheAccountByUsernameAndRefusesBadRequests cannot reuse any of this. It calls the endpoint by hand and asserts only that exactly one more mail arrived. So a username lookup that mailed the wrong address, or mailed a link with a broken signature, would pass.

The cause is that the request body is fixed inside the helper. I want the body to become an option of the helper. The one-argument requestSignature(UserAccount) stays and keeps sending the email body, so the two existing callers do not change. It delegates to a two-argument form that takes the JSON body as a string. Every other step stays in the shared form: the count, the recipient check against user.getEmail(), the link pattern and the decoding. The username test then gets the same checks for free, and it can finish the job by posting the signature back and logging in with the new password.

I considered a boolean "by username" flag instead of a body string. A flag would hide the case where both fields are sent, which the "unknown" request in the same test already does. A plain body is the most honest option and matches how data(...) is already fed raw JSON everywhere. The recipient check stays tied to the account rather than the body, which is the point: however the account is found, the mail must reach its stored email.

The username test currently asserts MAIL.getReceivedMessages() has size before + 1. That check must not be lost, so it moves into the shared helper, right after the code check. The email path then also gets the "exactly one mail" assertion. That sharpens the existing tests rather than loosening them. The username test already shows that one request adds exactly one mail, and the helper's indexing by before only makes sense if the request adds its own mail at that position.

The second gap is the expiry boundary. resetRefusesTheOldPasswordAMismatchAndAnExpiredLink moves the token's createDate back by 2881 minutes, which its comment calls one minute past 48 hours, and expects "Reset password link is invalid or expired." That proves links expire at some point. It does not prove they don't expire too early: a rule of, say, one hour would pass this test too. A companion case ages the token by 2879 minutes, one minute short of 48 hours, and expects "Reset password success." followed by a working login. The server's limit is probably exactly 48 hours, as the existing comment implies. One minute either side of it leaves room for the seconds a test run takes.

Two cases now need to rewind a token. The repository steps are findByUsername, setCreateDate and save, and I want them in one small helper, ageToken(user, minutes), rather than copied. The existing expiry test switches to it with 2881, and the new case calls it with 2879. The arithmetic stays as today: minutes times 60 times 1000 subtracted from System.currentTimeMillis(). Because minutes is a long, 2881 passes in as a long literal would and there is no int overflow. UserToken and Date are still used inside the helper, so the imports stay.

As an example, take a user found by username. Today the body {"username":"<name>"} yields code "200" and a mail count of before + 1, and the test ends there. With the new lines the same body also requires that the mail at index before is addressed to the user's email and that its link starts with http://localhost:4200. The decoded signature posted with "brand-new" twice must return "Reset password success.", and login with "brand-new" must return a non-empty token. In the expiry pair, a token aged 2881 minutes still gives "Reset password link is invalid or expired.", as before. One aged 2879 minutes gives "Reset password success.".

A few edge cases matter. findByUsername returns a single token, so each aging case uses a fresh user with exactly one reset request, which keeps that lookup unambiguous. The new boundary user needs a name not used elsewhere in the class, because users likely share the database across tests. "brand-new" is safe as the new password, since it differs from the default "test123" that the old-password check relies on. The malformed-email and unknown-account checks in the username test stay untouched and still run after the username reset.

The class header comment says "The expiry case rewrites the stored token's creation date". Once there are two such cases, that is wrong in number, so it becomes plural. The comment in the expiry test still describes 2881 minutes correctly and stays beside the ageToken call. The javadoc of the one-argument helper still says it asks by email, which remains true. The new form's javadoc states that the body may name the account either way but the mail must go to the account's email.

The new tests pin down three things. A username-only request produces exactly one mail, to the right address, with a usable link. A link is still honoured one minute before the 48-hour mark. And, as before, it is refused one minute after. No existing assertion is dropped or weakened. The "exactly one more mail" check moves into the helper and now covers every forgot-password request made through requestSignature.

@@ -2,7 +2,7 @@
  * These tests check password recovery by mail. A forgot-password request sends a mail holding a
  * reset link. The signature taken from that link is posted back with the new password. Mails are
  * read from the MAIL server of ApiTestSupport by index, counted before each request, so earlier
- * mails in the shared inbox don't matter. The expiry case rewrites the stored token's creation
+ * mails in the shared inbox don't matter. The expiry cases rewrite the stored token's creation
  * date through the repository instead of waiting.
  */
 package id.co.galrirex.fms.uaa.web;
@@ -42,11 +42,20 @@
 
     /** Asks for a reset of user by its email and returns the signature from the mail it got. */
     private String requestSignature(UserAccount user) throws Exception {
+        return requestSignature(user, "{\"email\":\"" + user.getEmail() + "\"}");
+    }
+
+    /**
+     * Posts the given forgot-password body for user and returns the signature from the mail it got.
+     * The body may name the account by email, by username or both. The mail must still go to the
+     * account's email and be the only one the request adds.
+     */
+    private String requestSignature(UserAccount user, String body) throws Exception {
         // The count before the request is the index of the mail this request adds.
         int before = MAIL.getReceivedMessages().length;
-        JsonNode answer = call(HttpMethod.POST, "/user/forgotpassword", null,
-                data("{\"email\":\"" + user.getEmail() + "\"}"));
+        JsonNode answer = call(HttpMethod.POST, "/user/forgotpassword", null, data(body));
         assertThat(code(answer)).isEqualTo("200");
+        assertThat(MAIL.getReceivedMessages()).hasSize(before + 1);
         MimeMessage mail = MAIL.getReceivedMessages()[before];
         assertThat(mail.getAllRecipients()[0].toString()).isEqualTo(user.getEmail());
         Matcher link = LINK.matcher(GreenMailUtil.getBody(mail));
@@ -61,6 +70,16 @@
         return call(HttpMethod.POST, "/user/resetpassword?signature="
                         + UriUtils.encode(signature, StandardCharsets.UTF_8), null,
                 data("{\"password\":\"" + password + "\",\"confirmPassword\":\"" + confirm + "\"}"));
+    }
+
+    /**
+     * Moves the creation date of user's stored reset token back by the given minutes, so expiry
+     * can be tested without waiting.
+     */
+    private void ageToken(UserAccount user, long minutes) {
+        UserToken token = userTokenRepository.findByUsername(user.getUsername());
+        token.setCreateDate(new Date(System.currentTimeMillis() - minutes * 60 * 1000));
+        userTokenRepository.save(token);
     }
 
     @Test
@@ -79,11 +98,11 @@
     @Test
     void forgotPasswordFindsTheAccountByUsernameAndRefusesBadRequests() throws Exception {
         UserAccount user = newUser("byname", "USER");
-        // A username alone is enough to find the account. Exactly one more mail arrives.
-        int before = MAIL.getReceivedMessages().length;
-        assertThat(code(call(HttpMethod.POST, "/user/forgotpassword", null,
-                data("{\"username\":\"" + user.getUsername() + "\"}")))).isEqualTo("200");
-        assertThat(MAIL.getReceivedMessages()).hasSize(before + 1);
+        // A username alone is enough to find the account. Exactly one more mail arrives, sent to
+        // the account's email, and its link resets the password like one asked for by email.
+        String signature = requestSignature(user, "{\"username\":\"" + user.getUsername() + "\"}");
+        assertThat(desc(reset(signature, "brand-new", "brand-new"))).isEqualTo("Reset password success.");
+        assertThat(login(user.getUsername(), "brand-new")).isNotEmpty();
 
         // A malformed email is refused with code "400" before any account lookup.
         JsonNode invalid = call(HttpMethod.POST, "/user/forgotpassword", null, data("{\"email\":\"not-an-email\"}"));
@@ -105,12 +124,21 @@
                 .isEqualTo("For security reasons you are not allowed to use an old password.");
         assertThat(desc(reset(signature, "brand-new", "other"))).isEqualTo("Password confirmation didn't match.");
 
-        UserToken token = userTokenRepository.findByUsername(user.getUsername());
         // The token's creation time is moved back 2881 minutes, one minute past 48 hours. The
         // still-unused signature is then refused as expired.
-        token.setCreateDate(new Date(System.currentTimeMillis() - 2881L * 60 * 1000));
-        userTokenRepository.save(token);
+        ageToken(user, 2881);
         assertThat(desc(reset(signature, "brand-new", "brand-new")))
                 .isEqualTo("Reset password link is invalid or expired.");
     }
+
+    @Test
+    void resetLinkStillWorksJustBeforeItExpires() throws Exception {
+        UserAccount user = newUser("patient", "USER");
+        String signature = requestSignature(user);
+
+        // 2879 minutes is one minute short of 48 hours, so the link is still accepted.
+        ageToken(user, 2879);
+        assertThat(desc(reset(signature, "brand-new", "brand-new"))).isEqualTo("Reset password success.");
+        assertThat(login(user.getUsername(), "brand-new")).isNotEmpty();
+    }
 }
